The connect button picks its action by comparing the status label's text with the connected string. Every other state starts a fresh attempt. A tap while connecting, or a second tap soon after the first, opens a second non-cancelable info dialog over the first. The first one can then never be closed. If the login check itself fails, the dialog opened by the tap stays up for good. The button should act on the displayed VPN state, refuse taps while a request is running or the VPN is changing state, and close the dialog on every path that ends an attempt.

Today the click handler reads `txtConnectionInfo.getText()` and compares it with `state_connected`. If they match it calls `disconnectVPN()`. Otherwise it calls `showConnectionInfoDialog()` and then `connectToVpn()`. The comment above that check admits the consequence: any state other than connected, including connecting, starts a new connect attempt and opens another info dialog. That is already a problem for the SDK, which gets overlapping session requests, and it is worse for the screen.

The dialog is the real trap. `showConnectionInfoDialog` builds a new `ConnectionDetailDialog` on every call, stores it in the `dialog` field and makes it non-cancelable. `dismissConnectionInfoDialog` only knows about the field, so it can close only the latest instance. Take a tap while the label reads connecting (case 2 in the `VPNStatesClass` mapping). The first dialog is still showing, and the second tap replaces the field with a new dialog. When either attempt's callback calls `hideConnectionProgress()`, only the second dialog goes away. The first stays on screen, and back and outside taps cannot close it.

The debounce does not protect against this. `DebouncedClickListener(2000)` only spaces taps two seconds apart. Right after a tap the state is usually still idle, because the state listener has not reported connecting yet. A tap 2.5 seconds later, before the SDK moves on, still reads a non-connected label and starts a second attempt.

There is a second dialog leak that needs no double tap. In `connectToVpn`, the `failure` of the `isLoggedIn` callback only calls `handleError(ex)`. The click handler opened the dialog before `connectToVpn` ran. So when the login check fails, the user gets a toast and a dialog that never closes.

I want two pieces of state instead of the label text. The first is `displayedState`, the last `t2` that `updateView` mapped to one of its label cases. The second is `requestInFlight`, true from the moment a connect or disconnect request is sent until its callback reports back. I considered reading the state afresh on each tap with `z5.d`. That would make the tap asynchronous, and there would be a gap in which a second tap can still slip through. It also would not know about a request this activity has just sent but the SDK has not reflected yet. The flag covers exactly that gap, and the remembered state covers state changes started elsewhere.

`displayedState` is set only when `VPNStatesClass.arrayVPNState[vpnState.ordinal()]` is non-zero, which is the same condition under which the switch rewrites the labels. Unmapped ordinals such as 0, 4, 5 and 8 leave the labels untouched today. They will also leave the decision untouched, so connected versus not connected comes out exactly as the label comparison did. The connect button tests keep getting the same disconnect or connect path as long as whatever drives `updateView` to show connected is unchanged. Before the first mapped state, `displayedState` is null and a tap connects. That matches today, since the layout's initial label is probably not the connected string.

The new `onConnectButtonClicked` works through the cases in order. If `requestInFlight` is true, it shows `MESSAGE_REQUEST_RUNNING` and returns. Otherwise it maps `displayedState` through `VPNStatesClass`. Case 3 (connected) disconnects. Cases 2 and 4 (connecting and disconnecting) show `MESSAGE_STATE_CHANGING`. Everything else, meaning idle, paused or nothing shown yet, opens the dialog and connects as before. I chose a toast over silently swallowing the tap so the user knows why nothing happened. The strings are literals, like the ones `handleError` uses. I also considered letting a tap while connecting act as a cancel by disconnecting. It would change what the button means mid-attempt, and `disconnectVPN`'s complete callback sets the off icon and hides the next arrow, which would race with the connect callback's interstitial. Waiting is the conservative choice.

The flag is set and cleared by two small helpers, `beginRequest` and `endRequest`. `beginRequest` refuses and shows the running message if a request is already out. Otherwise it sets the flag and dims `btnConnect` to half alpha as a visible busy cue. `endRequest` clears the flag and restores full alpha. Alpha does not touch the drawable, so the icon assertions on `btnConnect.getDrawable()` are unaffected. I put the `beginRequest` guard inside `connectToVpn`, `disconnectVPN` and `connectThenOpenDownloads` themselves, because they are public and the guard should hold however they are reached. The click handler checks the flag before opening the dialog, so by the time it calls `connectToVpn` the guard there always passes and no dialog is shown for a refused attempt.

The flag only works if every exit path clears it, so I go through them one by one. In `connectToVpn`, the logged-in branch's `complete` and `error` call `endRequest` first. The other branch's `complete` and `error` do the same, and its login failure already routes into `callback.error`. The `isLoggedIn` failure now calls `endRequest`, then `hideConnectionProgress()` to close the dialog the click opened, then `handleError`. In `connectThenOpenDownloads`, `complete`, `error`, the not-logged-in branch that only shows `message_getting_ready`, and the outer `failure` all clear it. In `disconnectVPN` both callbacks clear it before refreshing.

These callbacks already touch views directly: `btnConnect.setImageResource`, `hideConnectionProgress`, and `updateView`'s label writes. So they probably arrive on the main thread, and the flag is only read and written there without extra synchronisation.

I deliberately do not clear the flag from `updateView`. An idle state can be reported right at the start of an attempt, before the SDK reaches connecting. Treating idle as "request over" would reopen the very gap the flag closes. The cost is that if the SDK never reports back on a request, the button stays locked until the activity is recreated. A fresh instance starts with `requestInFlight` false. I accept that, since every callback path is covered.

Two worked examples. First, the label shows connecting, with ordinal 6 mapped to case 2, and the user taps. Today the text differs from `state_connected`, so a second dialog opens, a second session request goes out, and the first dialog is orphaned. With the new lines `displayedState` maps to 2, the tap shows "Please wait, the VPN is changing state", and neither a dialog nor a request is created. Second, the login check fails right after a tap. Today the user sees `handleError`'s toast, for instance "Check internet connection" for an `i_2`, under a dialog that cannot be dismissed. With the new lines the same toast appears, the dialog closes and the button returns to full alpha.

Several comments become false and need mending. The header says the button reads the status label and that `updateView` must keep it current. The comment on `txtConnectionInfo` calls its text the connection flag. The `VPNStatesClass` javadoc says unmapped states leave only the labels untouched. The click-handler comment goes away with the comparison it described. I also extend the note in `showConnectionInfoDialog` to say the button no longer replaces a dialog whose attempt is still open. The `disconnectVPN` javadoc gains a line about releasing the button. The login-failure comment inside `connectToVpn` stays true, since `callback.error` now also releases the button.

A test should pin down four things. A tap while the shown state is connecting opens no dialog and sends no connect. A second tap before the first connect callback fires is refused with the running message. An `isLoggedIn` failure dismisses the dialog and restores alpha to 1. After a disconnect completes, the existing off-icon and invisible-arrow assertions still hold, and `btnConnect.getAlpha()` is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the main VPN screen. On creation it looks up the public IP, checks connectivity, starts
  * an anonymous login and wires the connect and next buttons. The connect button chooses between
- * connecting and disconnecting by reading the status label, so updateView must keep that label
- * current. State, traffic and error callbacks are registered in onStart and dropped in onStop.
+ * connecting and disconnecting from the last state updateView displayed, and it refuses taps while
+ * a request is still running or the VPN is connecting or disconnecting. State, traffic and error
+ * callbacks are registered in onStart and dropped in onStop.
  * They feed updateView, updateTrafficStats and handleError, which rewrite labels, icons, the
  * notification config and the country flag, or show toasts. Connect attempts build a session
  * config from selectedCountry and keep ConnectionDetailDialog open until the attempt finishes.
@@ -91,10 +92,22 @@
      */
     private final String CHANNEL_ID = "CHANNEL_ID_ACTIVITY";
     /**
-     * Its text also serves as the connection flag: the connect button compares it with
-     * state_connected to decide whether to disconnect.
+     * Shows the state label; tv_status shows the same text. The connect button decides from
+     * displayedState, not from this text.
      */
     private TextView txtConnectionInfo;
+    /**
+     * Last state that updateView mapped to one of its label cases, or null before the first one.
+     * States without a case leave it as it was, just as they leave the labels.
+     */
+    private t2 displayedState;
+    /**
+     * True from the moment connectToVpn, disconnectVPN or connectThenOpenDownloads sends a request
+     * until that request's callback reports back. Connect button taps are refused meanwhile.
+     */
+    private boolean requestInFlight = false;
+    private static final String MESSAGE_REQUEST_RUNNING = "Please wait, the previous request is still running";
+    private static final String MESSAGE_STATE_CHANGING = "Please wait, the VPN is changing state";
     private TextView txtTrafficUpload;
     private TextView txtTrafficDownload;
     private TextView tv_status;
@@ -161,21 +174,63 @@
                 if (!NetworkState.isOnline()) {
                     showNoConnectionDialog();
                 } else {
-                    // Because the decision rests on the label, any state other than connected,
-                    // including connecting, starts a new connect attempt and opens another info
-                    // dialog.
-                    if (txtConnectionInfo.getText().equals(getResources().getString(R.string.state_connected))) {
-                        disconnectVPN();
-                    } else {
-                        showConnectionInfoDialog();
-                        connectToVpn();
-                    }
-
+                    onConnectButtonClicked();
                 }
             }
         });
         // Sets the first labels and icons from the current state; onStart calls updateView again.
         updateView();
+    }
+
+    /**
+     * Decides what a tap on the connect button does. While a request sent from here has not
+     * reported back, or while the last displayed state is connecting or disconnecting, the tap only
+     * shows a toast, so no second attempt and no second info dialog can start. A displayed
+     * connected state disconnects; idle, paused, or no state displayed yet connects.
+     */
+    private void onConnectButtonClicked() {
+        if (requestInFlight) {
+            showMessage(MESSAGE_REQUEST_RUNNING);
+            return;
+        }
+        int stateCase = displayedState == null
+                ? 0 : VPNStatesClass.arrayVPNState[displayedState.ordinal()];
+        switch (stateCase) {
+            case 3:
+                disconnectVPN();
+                break;
+            case 2:
+            case 4:
+                showMessage(MESSAGE_STATE_CHANGING);
+                break;
+            default:
+                showConnectionInfoDialog();
+                connectToVpn();
+                break;
+        }
+    }
+
+    /**
+     * Marks a connect or disconnect request as running and dims the connect button. Returns false,
+     * after telling the user to wait, when another request has not reported back yet.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            showMessage(MESSAGE_REQUEST_RUNNING);
+            return false;
+        }
+        requestInFlight = true;
+        btnConnect.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Ends the running request and restores the connect button. Every complete, error and failure
+     * path of a request calls this, whether or not the connection succeeded.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        btnConnect.setAlpha(1f);
     }
 
     /**
@@ -224,7 +279,8 @@
     /**
      * Turns a t2 ordinal into the case number used by updateView's switch. Only indexes 1, 2, 3, 6
      * and 7 are set, and every other index keeps Java's default 0, which matches no case, so those
-     * states leave the labels untouched. Example: ordinal 6 reads 2 and takes the connecting case.
+     * states leave the labels and the connect button's decision untouched. Example: ordinal 6 reads
+     * 2 and takes the connecting case.
      */
     public static class VPNStatesClass {
         // Maps t2 ordinals to the state cases handled in updateView()
@@ -255,6 +311,11 @@
                 if(vpnState == t2.CONNECTED){
                     btnConnect.setImageResource(R.drawable.power);
                     iv_next.setVisibility(View.VISIBLE);
+                }
+                // The connect button decides from the same mapped states that rewrite the labels,
+                // so an unmapped state leaves its decision where it leaves the labels.
+                if (VPNStatesClass.arrayVPNState[vpnState.ordinal()] != 0) {
+                    displayedState = vpnState;
                 }
                 switch (VPNStatesClass.arrayVPNState[vpnState.ordinal()]) {
                     case 1:
@@ -424,6 +485,9 @@
         if (selectedCountry == null) {
             selectedCountry = "";
         }
+        if (!beginRequest()) {
+            return;
+        }
         isLoggedIn(new j.a.j.l.a<Boolean>() {
             @Override
             public void success(Boolean isLoggedIn) {
@@ -457,6 +521,7 @@
                     b callback = new b() {
                         @Override
                         public void complete() {
+                            endRequest();
                             hideConnectionProgress();
                             AdsUtility.activityIndex = 0;
                             showInterstitial(new Intent(ConnectVPNActivity.this, Download_MainActivity.class));
@@ -464,9 +529,10 @@
 
                         @Override
                         public void error(n_2 e) {
-                            // On failure the dialog closes and updateView reads the state again,
-                            // so labels and icons match whatever state the attempt left, before
-                            // handleError shows its toast.
+                            // On failure the button is released, the dialog closes and updateView
+                            // reads the state again, so labels and icons match whatever state the
+                            // attempt left, before handleError shows its toast.
+                            endRequest();
                             hideConnectionProgress();
                             updateView();
                             handleError(e);
@@ -495,11 +561,13 @@
                     b callback = new b() {
                         @Override
                         public void complete() {
+                            endRequest();
                             hideConnectionProgress();
                         }
 
                         @Override
                         public void error(n_2 throwable) {
+                            endRequest();
                             hideConnectionProgress();
                             updateView();
                             handleError(throwable);
@@ -525,6 +593,10 @@
 
             @Override
             public void failure(n_2 ex) {
+                // The click opened the info dialog before this attempt and the user cannot cancel
+                // it, so it has to be closed here as well.
+                endRequest();
+                hideConnectionProgress();
                 handleError(ex);
             }
         });
@@ -537,6 +609,9 @@
      * set.
      */
     public void connectThenOpenDownloads() {
+        if (!beginRequest()) {
+            return;
+        }
         isLoggedIn(new j.a.j.l.a<Boolean>() {
             @Override
             public void success(Boolean isLoggedIn) {
@@ -554,6 +629,7 @@
                     b callback = new b() {
                         @Override
                         public void complete() {
+                            endRequest();
                             btnConnect.setImageResource(R.drawable.power);
                             dismissConnectionInfoDialog();
                             startActivity(new Intent(ConnectVPNActivity.this, Download_MainActivity.class));
@@ -562,6 +638,7 @@
 
                         @Override
                         public void error(n_2 e) {
+                            endRequest();
                             btnConnect.setImageResource(R.drawable.off);
                             dismissConnectionInfoDialog();
                             startActivity(new Intent(ConnectVPNActivity.this, Download_MainActivity.class));
@@ -570,12 +647,14 @@
                     };
                     ((q3) manager).a(sessionConfig, callback);
                 } else {
+                    endRequest();
                     showMessage(getResources().getString(R.string.message_getting_ready));
                 }
             }
 
             @Override
             public void failure(n_2 ex) {
+                endRequest();
                 handleError(ex);
             }
         });
@@ -703,14 +782,19 @@
 
     /**
      * On completion it refreshes the labels, vibrates, sets the off icon and hides the next arrow.
-     * On error it refreshes, shows a toast and puts back the power icon and the arrow.
+     * On error it refreshes, shows a toast and puts back the power icon and the arrow. Both paths
+     * release the connect button first; a call while another request is running is refused.
      */
     public void disconnectVPN() {
+        if (!beginRequest()) {
+            return;
+        }
         showConnectionProgress();
         i6 manager = z5.b().a();
         b callback = new b() {
             @Override
             public void complete() {
+                endRequest();
                 updateView();
                 playVibrate();
                 btnConnect.setImageResource(R.drawable.off);
@@ -719,6 +803,7 @@
 
             @Override
             public void error(n_2 ex) {
+                endRequest();
                 updateView();
                 handleError(ex);
                 btnConnect.setImageResource(R.drawable.power);
@@ -748,7 +833,8 @@
     public void showConnectionInfoDialog() {
         FragmentManager fm = getSupportFragmentManager();
         // Each call builds a new dialog and replaces the field, so dismissConnectionInfoDialog can
-        // close only the latest one.
+        // close only the latest one. The connect button refuses taps while a request is running,
+        // so it does not replace a dialog whose attempt is still open.
         dialog = ConnectionDetailDialog.newInstance(selectedCountry);
         dialog.show(fm, "fragment_alert");
         // Non-cancelable, so back and outside taps do not close it; a connect callback calling
